When a reply page breaks partway through, for example a later entry missing a required key, its items are dropped and the listener gets onError. The promotion bookkeeping is not undone, though. A tipo 4 entry earlier on that page has already raised its display counter, and may already be marked in the shared shown-promotions map. A once-per-access promotion can then stay hidden for the rest of the process without ever having been delivered. Reply handling should change display counts and the shared map only for pages that are fully parsed and handed to the listener.

Today onSuccess does everything in one loop inside one try block. For each entry not flagged atu1 it reads the required keys, then the optional ones, then the chaves array. For tipo 4 it then applies the promotion rules, builds a Midia and appends it straight to mediaList. Before the loop it records pageStart. If any JSONException escapes, the catch cuts mediaList back to pageStart and calls onError. The list side is therefore safe: a broken page leaves mediaList as it was.

The promotion rules, however, are not free of side effects. Inside the tipo 4 branch, when qtdExibPromo is above zero, DadosUsuario.incrementPromotionDisplayCount(id) runs before the limit check. When exibirUmaVez is true, Confs.shownPromos.put(id, true) runs for an id not yet present. Both happen while the loop is still walking the page. If a later entry then throws, the catch rolls back mediaList but touches neither the counter nor the map. The promotion was counted and marked as shown, but the listener never received it.

A concrete case makes the cost clear. Take a first-page reply whose first entry is tipo 4 with id 7, qtd_exib_promo 3, exibir_uma_vez_acesso 1 and every required key present. Assume the stored count for 7 starts at 0 and the access rule passes. The second entry lacks img. Today the loop raises the count for 7 to 1 and puts 7 into Confs.shownPromos. It appends the Midia, then getString("img") on the second entry throws. The catch clears the Midia and onError fires. Say the next load returns a clean page with the same promotion. The count goes to 2, which is not above 3, so the counter check passes. But Confs.shownPromos already contains 7, so the entry is skipped. The promotion never reaches the screen during this process, and its stored count has moved twice for one real display at most. The counter is probably persisted per user, so that overcount likely outlives the process too.

The cause is ordering, not the rules themselves. The shared state is written before the code knows whether the page will be delivered. So I want a two-pass structure. The first pass only parses: it turns every non-atu1 entry into a Midia and collects it in a local list, parsedPage, without writing anything shared. Only if that pass finishes does a second pass run. It applies the display counter and the shown-promotions rule in the original entry order and appends the survivors to mediaList. A JSONException can then only come from the first pass, where nothing outside the local list has changed yet.

One alternative the code suggests is to keep the single loop and undo the side effects in the catch. That would mean remembering which ids were incremented and which were put into the map, then removing them. There is no decrement call on DadosUsuario in this code, and inventing one is out of scope. Removing from Confs.shownPromos could also erase an id that an earlier page had legitimately marked, unless I tracked that separately too. Deferring the writes avoids any compensation logic. A second alternative is to validate every entry's keys up front and then run the old loop. That duplicates every key read and would drift as soon as someone adds a field. Parsing once and deciding later keeps one reader per key.

Not every part of the promotion filter needs to move. The first condition in the tipo 4 branch combines a not-first-load check, an installed-package check through Utilidades.isAppInstalled, and the accessCount rule. It only reads state, so it can stay in the first pass and keep its continue. That keeps the moved part small, and it also keeps an important ordering. An entry that fails that first condition never reaches the counter, today or after the change. Only the counter block and the exibirUmaVez block move into the second pass. In its old place I leave a short comment saying where they went.

The second pass needs a few values per entry that the Midia does not obviously carry: the id, qtdExibPromo, exibirUmaVez, and whether the entry was tipo 4. I will not assume Midia has getters for the promotion fields. Instead I add a small private static holder, ParsedEntry, with those fields and the built Midia. It is private and nested, so no caller sees it. The file already uses raw ArrayList everywhere, so parsedPage stays raw and the second pass casts, in keeping with the surrounding style.

Order within a page must stay as it is. Today the counter for entry n is raised before entry n+1 is looked at. A page repeating the same once-only id keeps the first occurrence and skips the second, because the first put happens before the second containsKey. The second pass walks parsedPage from index 0 upward and does the increment, the limit check, then the containsKey and put in the same sequence. So duplicates within a page, and counters crossing their limit midway, resolve exactly as before. Only the timing relative to a parse failure changes.

The catch loses its subList cleanup. pageStart is gone, because the first pass never touches mediaList. The second pass contains no JSON calls, so no JSONException can arise after appending starts. The remote-config check before Utilidades.sendErrorLog and the onError call stay as they are. Four comments become false and need mending. The mediaList field comment says this class removes a failed page's items. The comment above onSuccess says each entry is appended or skipped in one loop. The note before pageStart describes the rollback. The comment on the add says the catch cuts the item off again. Each gets reworded to match.

Under the new lines, the same two-entry example goes differently. The first pass builds the Midia for 7 into parsedPage, and the missing img throws on the second entry. The catch fires with mediaList unchanged, the count for 7 still 0, and Confs.shownPromos without 7, and onError receives the same e.toString() as before. On the clean follow-up page, the second pass raises the count to 1, puts 7 into the map, and appends the Midia. onPostsLoaded receives it.

For a page that parses completely, nothing observable changes. The same entries survive, in the same order, with the same counter increments and map writes. The listener still gets mediaList itself and primeiro once per page, including for a page whose entries were all skipped. The tipo 2 log line stays in the first pass. It still fires for every tipo 2 entry reached, even on a page that later fails, as it does now. primeiroCarregamento is still computed at the top of the try from params when the reply arrives. I leave its odd expression and reference comparison alone, because that is a separate matter.

There is one edge I want to state plainly. Utilidades.isAppInstalled still runs during the first pass for tipo 4 entries with a package set. That is a read, so running it for a page that later fails costs nothing beyond the call. The only other thing that could throw in the second pass is an unchecked exception from DadosUsuario or the map. Today such a failure would leave a half-built page in mediaList too, so that risk is unchanged rather than new.

A test should feed onSuccess a reply whose first entry is a tipo 4 once-only promotion with qtd_exib_promo set, followed by an entry missing a required key. It should then assert that onError fired, that mediaList is empty, that DadosUsuario.getPromotionDisplayCount for that id is unchanged, and that Confs.shownPromos lacks the id. A second reply with only the valid promotion should then deliver it and leave the count at one. A third case should repeat the same once-only id twice in one clean page and check that exactly one Midia comes through. A fourth should check that a promotion rejected by the access rule leaves its counter alone.

@@ -44,8 +44,8 @@
     private final Map params;
 
     /**
-     * Every Midia accepted by any load of this instance, in arrival order. This class removes
-     * items only when a page fails to parse, and then only that page's items.
+     * Every Midia accepted by any load of this instance, in arrival order. A page's items are
+     * appended only after the whole page has parsed, so this class never removes items.
      */
     private final ArrayList mediaList = new ArrayList();
 
@@ -139,18 +139,21 @@
                                 }
                             }
 
-                            // Parses the page inside one try block. Each entry is either turned
-                            // into a Midia and appended, or skipped by a continue, and the
-                            // listener is notified once at the end.
+                            // Parses the page inside one try block in two passes. The first
+                            // turns every entry not flagged atu1 into a Midia without writing
+                            // any shared state; the second, reached only when the whole page
+                            // parsed, applies the promotion counters and appends the
+                            // survivors. The listener is notified once at the end.
                             @Override
                             public void onSuccess(int statusCode, Header[] headers,
                                                   JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
 
-                                // Any JSONException below ends the whole page: neither
-                                // onPostsLoaded is called nor do its items stay in
-                                // mediaList; onError is called instead.
-                                final int pageStart = mediaList.size();
+                                // Any JSONException below ends the whole page during the first
+                                // pass: onPostsLoaded is not called, mediaList is untouched, no
+                                // display counter or shownPromos entry changes, and onError is
+                                // called instead.
+                                final ArrayList parsedPage = new ArrayList();
                                 try {
                                     // "pag" is compared by reference, as the caller passes the literal
                                     boolean primeiroCarregamento =
@@ -334,35 +337,9 @@
                                                 continue;
                                             }
 
-                                            // The counter is raised before the check, whether or
-                                            // not the entry is then shown. Example, if the stored
-                                            // count starts at 0 and qtdExibPromo is 3: loads one
-                                            // to three bring it to 1, 2 and 3 and show the entry.
-                                            // The fourth load brings it to 4, and 4 > 3, so the
-                                            // entry is skipped from then on.
-                                            if (qtdExibPromo > 0) {
-                                                DadosUsuario
-                                                        .incrementPromotionDisplayCount(id);
-
-                                                if (DadosUsuario.getPromotionDisplayCount(id)
-                                                        > qtdExibPromo) {
-                                                    continue;
-                                                }
-                                            }
-
-                                            // Confs.shownPromos is shared across loads, so an id
-                                            // marked here is skipped by every later load in the
-                                            // process.
-                                            if (exibirUmaVez) {
-                                                // This check comes after the display counter, so an
-                                                // entry already over its display limit is never
-                                                // recorded here.
-                                                if (Confs.shownPromos.containsKey(id)) {
-                                                    continue;
-                                                } else {
-                                                    Confs.shownPromos.put(id, true);
-                                                }
-                                            }
+                                            // The display counter and Confs.shownPromos write
+                                            // shared state, so they wait for the second pass,
+                                            // once the whole page has parsed.
                                         }
 
                                         // Only logs the full image URL for tipo 2 items; it
@@ -407,9 +384,55 @@
                                         midiaItem.setMediaTemplate(isMediaTemplate);
                                         midiaItem.setTemplateGif(isTemplateGif);
 
-                                        // Appended as soon as it is built; if a later entry of the
-                                        // same page throws, the catch cuts this item off again.
-                                        mediaList.add(midiaItem);
+                                        // Held back until every entry of the page has parsed,
+                                        // together with what the second pass needs.
+                                        parsedPage.add(
+                                                new ParsedEntry(
+                                                        midiaItem,
+                                                        tipo == 4,
+                                                        id,
+                                                        qtdExibPromo,
+                                                        exibirUmaVez));
+                                    }
+
+                                    // Second pass: runs in entry order, so counters and
+                                    // shownPromos change exactly as a single loop would have
+                                    // changed them, but only for a page that is delivered.
+                                    for (int i = 0; i < parsedPage.size(); ++i) {
+                                        ParsedEntry entry = (ParsedEntry) parsedPage.get(i);
+
+                                        if (entry.promo) {
+                                            // The counter is raised before the check, whether or
+                                            // not the entry is then shown. Example, if the stored
+                                            // count starts at 0 and qtdExibPromo is 3: loads one
+                                            // to three bring it to 1, 2 and 3 and show the entry.
+                                            // The fourth load brings it to 4, and 4 > 3, so the
+                                            // entry is skipped from then on.
+                                            if (entry.qtdExibPromo > 0) {
+                                                DadosUsuario
+                                                        .incrementPromotionDisplayCount(entry.id);
+
+                                                if (DadosUsuario.getPromotionDisplayCount(entry.id)
+                                                        > entry.qtdExibPromo) {
+                                                    continue;
+                                                }
+                                            }
+
+                                            // Confs.shownPromos is shared across loads, so an id
+                                            // marked here is skipped by every later load in the
+                                            // process. This check comes after the display
+                                            // counter, so an entry already over its display
+                                            // limit is never recorded here.
+                                            if (entry.exibirUmaVez) {
+                                                if (Confs.shownPromos.containsKey(entry.id)) {
+                                                    continue;
+                                                } else {
+                                                    Confs.shownPromos.put(entry.id, true);
+                                                }
+                                            }
+                                        }
+
+                                        mediaList.add(entry.midia);
                                     }
 
                                     // Runs once per parsed page, even when every entry was
@@ -426,10 +449,9 @@
                                             == 1) {
                                         Utilidades.sendErrorLog(1, e.toString());
                                     }
-                                    // Entries below pageStart belong to earlier pages and stay.
-                                    // When the failure hit before any item was added, the range is
-                                    // empty and nothing is removed.
-                                    mediaList.subList(pageStart, mediaList.size()).clear();
+                                    // Only the first pass can throw here, and it fills
+                                    // parsedPage alone, so mediaList still holds exactly the
+                                    // earlier pages and nothing has to be removed.
                                     if (listener != null) {
                                         listener.onError(e.toString());
                                     }
@@ -481,6 +503,26 @@
         requestHandle.setTag(nome_chave_busca);
     }
 
+    /**
+     * An entry that passed the first pass of a reply, kept with what the second pass needs for
+     * the display counter and Confs.shownPromos rules. promo is true for tipo 4 entries.
+     */
+    private static class ParsedEntry {
+        final Midia midia;
+        final boolean promo;
+        final int id;
+        final int qtdExibPromo;
+        final boolean exibirUmaVez;
+
+        ParsedEntry(Midia midia, boolean promo, int id, int qtdExibPromo, boolean exibirUmaVez) {
+            this.midia = midia;
+            this.promo = promo;
+            this.id = id;
+            this.qtdExibPromo = qtdExibPromo;
+            this.exibirUmaVez = exibirUmaVez;
+        }
+    }
+
     // ONCOMPLETEEVENTLISTENER
     public void setListener(ReturnPostsSwipeJson.OnCompleteEventListener listener) {
         // Replaces any earlier listener. The handler reads this field only when a reply arrives,
